When the departure or destination dialog for a special line opens before the city lists have been fetched, it copes badly. For a departure it looks again just once, half a second later, then reports failure. Anything picked meanwhile is turned down as "not open", which may be untrue. For a destination the frequent cities never show up at all.

Please let the dialog keep waiting a few seconds for late lists, for both types, and fill in when they arrive. A departure refused in the meantime should say the cities are still loading and prompt another wait. A destination choice already begun must not be reset.

The dialog depends on SpecialLineInterestedPlaceFetcher already holding data when it opens. For a departure, onCreate tests get() against null and, if there is nothing, calls updatePlaceList, which posts a single runnable with a 500 ms delay. That runnable looks once more. If the answer is still null it shows "获取已开通城市失败" and nothing schedules another look.

The destination branch is weaker still. It copies getCommonEndCities only when the fetcher has data, and otherwise falls through to an empty ArrayList. No later check is arranged, so a list that lands a moment after opening is never used, and the user loses the shortcut to frequent cities for as long as this dialog is open.

The second half of the problem is what the user is told. Both onSelectPlace and onCitySelected refuse a place when isCheckEnable is set and mPlacePicker.isSpecialLine says no, and both then show special_line_not_open. If the open cities have not arrived, that check probably has nothing to match against and refuses everything. The message then states something about the city that the dialog does not actually know.

So I want two things: a wait that lasts longer than one look and serves both place types, and a refusal that distinguishes "this city is not open" from "I do not have the open cities yet". They belong together, because the longer the wait, the more likely it is that someone picks a place during it.

For the wait I keep updatePlaceList and its posted runnable, since that is already how the class deals with a late list. The runnable posts itself again while checks remain. A callback from the fetcher would be neater, but all this code uses of it is getInstance and get, and I would be guessing at anything more. Simply raising the single delay to several seconds is worse: it makes every slightly late list as slow as the slowest.

I settle on an interval of 500 ms and ten checks. The first look happens exactly when it does today, so a list that arrives within half a second is picked up just as fast. The last look comes at about five seconds. The failure toast therefore moves from about half a second to about five seconds after opening, which is a visible difference but the intended one.

Take a departure where the lists arrive 1.2 seconds after the dialog opens. Under the present lines the runnable fires at 500 ms, finds null, shows the failure toast, and the picker is never rebuilt. Under the new lines the checks at 500 and 1000 ms find null and re-post, and the one at 1500 ms finds the data and goes on to rebuild the picker, with no failure toast. For a destination with the same timing, the present lines do nothing after onCreate, while the new ones load the frequent end cities at 1500 ms.

The destination side needs one extra care. A destination carries no special-line check, so the user can choose one perfectly well without the frequent cities. Clearing and refilling the picker while they are halfway through would probably throw away their position, which costs more than the shortcut is worth. I therefore record the first interaction through Activity's onUserInteraction and drop the destination wait once it has happened. That is deliberately cautious: any touch or key press in the dialog counts, not only one on the picker.

I do not apply the same rule to departures. There the open cities decide whether a choice can be accepted, so a refresh is worth having even if someone has started scrolling. The present runnable rebuilds the departure picker without asking about interaction either, so this keeps its approach, only over a longer window.

The two refusals contain the same test and the same toast, so I put them behind one helper, isDepartureRejected. It still lets a place through on exactly the same condition as now: either the check is off or isSpecialLine accepts it. Only the message depends on mPlaceListLoaded. When that is true the user sees special_line_not_open as before; when it is false they see "正在获取已开通城市，请稍后再试" and updatePlaceList is called. Both callers still return early after a refusal.

That call gives the dialog a way out after the ten checks have been used up. If the lists turn up at seven seconds, the next refused pick starts a new round and the first check of it refreshes the picker. Repeated taps must not stack several runnables, so updatePlaceList returns at once while mPlaceListChecksLeft is above zero. Every way out of the runnable that does not re-post leaves that counter at zero, otherwise a later round could never start. Whether the fetcher itself tries its request again is its own affair and still has to be checked; this only looks for what it holds.

A longer wait also makes it more likely that the dialog is closed while a check is pending. The runnable begins by asking LifecycleUtils.isActive and stops if the activity has gone, so no failure toast appears over whichever screen comes next. The failure toast is also kept to departures, because its text is about open cities, which a destination does not need; a destination that never gets its list stays quiet, as it does today.

In the rebuild, the theme and showCities calls now serve both types, so they move out of the departure block and run after either set of loaders is in place. The destination block clears the picker first and passes the same null and false final arguments for the check. It turns a null getCommonEndCities into an empty list, matching the fallback in onCreate. The comments that speak of a single check and a fixed delay have to change too, since they would be untrue.

A test should drive the fetcher through a late arrival and pin a few things: a departure filled on the third check without the failure toast, exactly one failure toast after the tenth empty check, and a destination filled late when untouched but left alone after an interaction. For the refusals, it should check that the loading text appears before the lists arrive and special_line_not_open after, and that two quick refusals during a wait leave only one check pending.

@@ -77,6 +77,13 @@
     public static final int SOURCE_USED = 1;
     public static final int SOURCE_SEARCH = 2;
 
+    /**
+     * While the fetcher has no city lists yet, it is checked every PLACE_LIST_CHECK_INTERVAL
+     * milliseconds, at most PLACE_LIST_MAX_CHECKS times in one wait.
+     */
+    private static final int PLACE_LIST_CHECK_INTERVAL = 500;
+    private static final int PLACE_LIST_MAX_CHECKS = 10;
+
     private VoiceButton mVoiceButton;
     private SpecialLineSearchPlaceDialogFragment mSearchPlaceDialogFragment;
     private View searchCityBtn;
@@ -106,6 +113,20 @@
      * mPlacePicker.isSpecialLine before it is returned.
      */
     private boolean isCheckEnable = false;
+    /**
+     * Tells a departure that is not open from one that cannot be judged yet, because the open
+     * cities have not arrived.
+     */
+    private boolean mPlaceListLoaded = false;
+    /**
+     * Checks remaining in the current wait for the city lists; 0 means that no wait is running.
+     */
+    private int mPlaceListChecksLeft = 0;
+    /**
+     * Set by the first touch or key press, after which a late list no longer resets a destination
+     * picker.
+     */
+    private boolean mUserInteracted = false;
 
 
     /**
@@ -204,11 +225,12 @@
         mPlacePicker.setOnSelectCompleteListener(SelectPlaceSpecialLineDialogActivity.this);
 
         // Departure setup. If the fetcher has no data yet, the lists stay null here and
-        // updatePlaceList rebuilds the picker once the delay has passed.
+        // updatePlaceList rebuilds the picker once they have arrived.
         if (isStart){
             if (SpecialLineInterestedPlaceFetcher.getInstance(getApplicationContext()).get() == null) {
-                updatePlaceList(true);
+                updatePlaceList();
             } else {
+                mPlaceListLoaded = true;
                 mCommonCity = SpecialLineInterestedPlaceFetcher.getInstance(getApplicationContext()).get().getInfo().getCommonCities();
                 mOpencity = SpecialLineInterestedPlaceFetcher.getInstance(getApplicationContext()).get().getInfo().getOpenCities();
             }
@@ -235,6 +257,8 @@
             isCheckEnable = false;
             if (SpecialLineInterestedPlaceFetcher.getInstance(getApplicationContext()).get() != null) {
                 mCommonEndCity = SpecialLineInterestedPlaceFetcher.getInstance(getApplicationContext()).get().getInfo().getCommonEndCities();
+            } else {
+                updatePlaceList();
             }
             if (mCommonEndCity == null) {
                 mCommonEndCity = new ArrayList();
@@ -268,18 +292,37 @@
     }
 
     /**
-     * Called only from the departure branch when the fetcher has no data. The runnable reads the
-     * parameter isStart, not the field, and the fetcher is checked just once; if it is still empty
-     * after 500 ms, a toast is shown and the picker keeps its empty lists.
-     */
-    private void updatePlaceList(boolean isStart) {
+     * Waits for the fetcher's city lists and rebuilds the picker when they arrive. Called from
+     * onCreate when the fetcher has no data, and again when a departure is refused before the open
+     * cities are there. A wait that is already running is left alone. If the last check still
+     * finds nothing, the picker keeps its empty lists, and a departure also shows a toast.
+     */
+    private void updatePlaceList() {
+        if (mPlaceListChecksLeft > 0) {
+            return;
+        }
+        mPlaceListChecksLeft = PLACE_LIST_MAX_CHECKS;
         // retry after a short delay, once the interested places may have been fetched
         mPlacePicker.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A destination can be chosen without the frequent cities, so a choice already
+                // begun is worth more than a late list.
+                if (!LifecycleUtils.isActive(SelectPlaceSpecialLineDialogActivity.this)
+                        || (!isStart && mUserInteracted)) {
+                    mPlaceListChecksLeft = 0;
+                    return;
+                }
                 if (SpecialLineInterestedPlaceFetcher.getInstance(getApplicationContext()).get() == null) {
-                    ToastUtil.showToast(getApplicationContext(), "获取已开通城市失败");
+                    mPlaceListChecksLeft--;
+                    if (mPlaceListChecksLeft > 0) {
+                        mPlacePicker.postDelayed(this, PLACE_LIST_CHECK_INTERVAL);
+                    } else if (isStart) {
+                        ToastUtil.showToast(getApplicationContext(), "获取已开通城市失败");
+                    }
                 } else {
+                    mPlaceListChecksLeft = 0;
+                    mPlaceListLoaded = true;
                     if (isStart) {
                         mCommonCity = SpecialLineInterestedPlaceFetcher.getInstance(getApplicationContext()).get().getInfo().getCommonCities();
                         mOpencity = SpecialLineInterestedPlaceFetcher.getInstance(getApplicationContext()).get().getInfo().getOpenCities();
@@ -293,13 +336,47 @@
                         mPlacePicker.setPlaceLoader(loader,
                                 new SpecialLineCommonPlaceLoader(SelectPlaceSpecialLineDialogActivity.this, mCommonCity, false),
                                 loader.getmEnablePlaceLoader(), isStart);
-                        boolean placeWithAll = getIntent().getBooleanExtra("place_with_country", true);
-                        mPlacePicker.setTheme(placeWithAll ? PlacePicker.Theme.LIGHT_ALL : PlacePicker.Theme.LIGHT_CITY);
-                        mPlacePicker.showCities();
+                    } else {
+                        mCommonEndCity = SpecialLineInterestedPlaceFetcher.getInstance(getApplicationContext()).get().getInfo().getCommonEndCities();
+                        if (mCommonEndCity == null) {
+                            mCommonEndCity = new ArrayList();
+                        }
+                        mPlacePicker.clearData();
+                        mPlacePicker.setPlaceLoader(new SpecialLinePlaceLoader(SelectPlaceSpecialLineDialogActivity.this, isStart,
+                                        hasCommon(), false, isStart),
+                                new SpecialLineCommonPlaceLoader(SelectPlaceSpecialLineDialogActivity.this, mCommonEndCity, false), null, false);
                     }
+                    boolean placeWithAll = getIntent().getBooleanExtra("place_with_country", true);
+                    mPlacePicker.setTheme(placeWithAll ? PlacePicker.Theme.LIGHT_ALL : PlacePicker.Theme.LIGHT_CITY);
+                    mPlacePicker.showCities();
                 }
             }
-        }, 500);
+        }, PLACE_LIST_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mUserInteracted = true;
+    }
+
+    /**
+     * Reports whether the special-line check turns the place down, and tells the user why. Before
+     * the open cities have arrived the place cannot be judged, so the toast says that they are
+     * still loading and the wait for them is started again if it has run out.
+     */
+    private boolean isDepartureRejected(Place place) {
+        if (!isCheckEnable || mPlacePicker.isSpecialLine(place)) {
+            return false;
+        }
+        if (mPlaceListLoaded) {
+            ToastUtil.showToast(PluginCargoContextUtil.get(),
+                    R.string.special_line_not_open);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "正在获取已开通城市，请稍后再试");
+            updatePlaceList();
+        }
+        return true;
     }
 
     /**
@@ -379,9 +456,7 @@
                 countyPlace = selectedPlaces[1];
             }
             Place realPlace = PlaceUtil.getRealPlace(countyPlace);
-            if (isCheckEnable && !mPlacePicker.isSpecialLine(realPlace)) {
-                ToastUtil.showToast(PluginCargoContextUtil.get(),
-                        R.string.special_line_not_open);
+            if (isDepartureRejected(realPlace)) {
                 return;
             }
 
@@ -457,9 +532,7 @@
     public void onCitySelected(int code, String searchLevel, String township) {
         if (code != 0) {
             Place place = PlaceManagerFactory.getValid().getPlace(Numbers.parseIntegerSafely(String.valueOf(code)));
-            if (isCheckEnable && !mPlacePicker.isSpecialLine(place)) {
-                ToastUtil.showToast(PluginCargoContextUtil.get(),
-                        R.string.special_line_not_open);
+            if (isDepartureRejected(place)) {
                 return;
             }
             returnData(place, SOURCE_SEARCH, searchLevel, township);
